Touching a key flips every gate of its colour between closed and open. The check runs every frame, though, and nothing remembers that the hero was already on the key. A hero who stays on a key keeps flipping the gates back and forth and replays the key sound each frame. Where the gates end up depends on how many frames he stood there.

A key should act like a switch: stepping onto it flips the gates once. Staying on it should do nothing more until the hero steps off and touches it again.

Today `Logic` walks the `KeyNum / 2` keys every frame. For any key that `isConstCollide1` reports as overlapping the hero, it calls `StopHeroStep` and then switches on `state`: `GateClose` becomes `GateOpen`, `GateOpen` becomes `GateClose`, and each flip plays sound 7 and prints a line. Nothing records whether the hero was already on that key in the previous frame. The test is purely level-triggered, so every frame of overlap counts as a new touch.

`StopHeroStep` halts the hero right on the key, so an overlap that lasts several frames is the normal case, not a rare one. Take a hero who lands on a key with `state` at `GateClose` and stays for three frames. The state goes `GateOpen`, `GateClose`, `GateOpen`, and sound 7 plays three times. With four frames the gates end up closed again. The player cannot predict the outcome, and the sound stutters. Enemy1 and the cannon code read `state` to decide whether a gate blocks them, so the flicker also reaches them mid-contact.

The wanted behaviour is edge-triggered: flip once when contact starts, then ignore the key until contact ends. I keep one boolean per key, `KeyTouched`, sized `KeyNum / 2` exactly like `KeyspriteX` and `KeyspriteY`. It is allocated in the constructor next to them, so all three line up by index. Each frame I compute `touching` for key `i`. The switch runs only when `touching` is true and `KeyTouched[i]` is false. At the end of each iteration I store `touching` into `KeyTouched[i]`, so stepping off clears the flag and the next touch flips again.

I considered two alternatives. A single shared flag for the whole group would be simpler. But with two keys close together, a hero moving from one straight onto the other would never be seen to leave, and the second key would do nothing. A cooldown counter after each flip would also stop the flicker. However, it would let a hero who lingers past the cooldown flip the gates again, and it adds a timing constant that has nothing to do with the actual contact. Per-key memory of the previous frame's overlap matches what "touch a key" means.

`StopHeroStep` stays outside the new guard and is still called on every frame of overlap, so the way a key stops the hero does not change. Sound 7 and the printed messages now happen only on an actual flip. The existing comment about `GateClosing` stays true: a fresh touch while the state is `GateClosing` still falls through the switch untouched. I also update the class header, which says that touching any key flips the state, so it mentions the once-per-touch rule.

Some edge cases. The flags start false, so a hero who begins a level already standing on a key flips it on the first frame, just as today. If two keys overlap the hero in the same frame and both touches are fresh, both flip and they cancel out, which is also what happens today. The loop bound `KeyNum / 2` is unchanged, so a table whose first row holds only one key (length 3, `KeyNum` 2) gives a one-element flag array. Gate collision, enemy killing and painting are untouched.

The same example under the new lines: a hero on a key for three frames starting from `GateClose` gives `GateOpen` on the first frame. `KeyTouched[i]` is true on the next two frames, so the state stays `GateOpen` and sound 7 plays once. After the hero steps off for a frame and steps back on, the state goes to `GateClose` with one more sound.

A test should pin down a few sequences of hero positions. Several consecutive overlapping frames must give exactly one state change. Overlap, then no overlap, then overlap must give two changes. Moving directly from one key to an adjacent one must count as a fresh touch on the second key. The constructor's sizing and the `GateNum` and `gate` set-up need no other change.

@@ -2,7 +2,8 @@
  * Drives one colour group of keys and gates, all built from a single InitPost table. Paint draws
  * every key, draws the gates only while they are closed, and then calls Logic. While the gates are
  * closed or closing, Logic kills enemies that touch a gate and stops the hero there. Touching any
- * key flips the shared state between closed and open. Every key shares one Playerr and every gate
+ * key flips the shared state between closed and open, once per fresh touch: a hero who stays on a
+ * key does not flip it again until he has stepped off it. Every key shares one Playerr and every gate
  * shares another, so all of each animate in step.
  */
 package framework.sprite;
@@ -40,6 +41,11 @@
 	private int KeyNum = 0;
 	private int KeyspriteX[];
 	private int KeyspriteY[];
+	/**
+	 * Whether the hero overlapped each key on the previous frame, so that a key only toggles the
+	 * gates when contact starts and not on every frame the hero stands on it.
+	 */
+	private boolean KeyTouched[];
 	public Gate[] gate;
 
 	/**
@@ -53,6 +59,7 @@
 		KeyNum = InitPost[0].length - 1;
 		KeyspriteX = new int[KeyNum / 2];
 		KeyspriteY = new int[KeyNum / 2];
+		KeyTouched = new boolean[KeyNum / 2];
 
 		KeyspriteX[0] = InitPost[0][0] * GameConst.BlockWidth;
 		KeyspriteY[0] = InitPost[0][1] * GameConst.BlockHeight;
@@ -157,23 +164,29 @@
 			}
 		}
 		for (int i = 0; i < KeyNum / 2; i++) {
-			if (isConstCollide1(KeyspriteX[i], KeyspriteY[i], Hero.getInstance()) != 0) {
+			boolean touching = isConstCollide1(KeyspriteX[i], KeyspriteY[i], Hero.getInstance()) != 0;
+			if (touching) {
 				Hero.getInstance().StopHeroStep();
-				// Only GateClose and GateOpen toggle, each with sound 7; touching a key while the
-				// state is GateClosing changes nothing.
-				switch(state){
-				case GateClose:
-					state = GateOpen;
-					System.out.println("GateOpen.....");
-					RockSoundPool.SPool.PlaySound(7);
-					break;
-				case GateOpen:
-					state = GateClose;
-					System.out.println("GateClose.....");
-					RockSoundPool.SPool.PlaySound(7);
-					break;
+				// Toggle only when contact with this key starts; staying on the key does nothing
+				// until the hero has stepped off it.
+				if (!KeyTouched[i]) {
+					// Only GateClose and GateOpen toggle, each with sound 7; touching a key while the
+					// state is GateClosing changes nothing.
+					switch(state){
+					case GateClose:
+						state = GateOpen;
+						System.out.println("GateOpen.....");
+						RockSoundPool.SPool.PlaySound(7);
+						break;
+					case GateOpen:
+						state = GateClose;
+						System.out.println("GateClose.....");
+						RockSoundPool.SPool.PlaySound(7);
+						break;
+					}
 				}
 			}
+			KeyTouched[i] = touching;
 		}
 	}
 
